Dialogs from createSingleButtonDialog and createDoubleButtonDialog come back with buttons that do nothing when tapped. Every caller has to look each button up by its id, attach a click listener and remember to close the dialog, and one that forgets leaves a dead button on screen. Callers should be able to hand their click listeners to these same two methods. A tap should then tell the listener which button was pressed and close the dialog, and a missing listener should simply close it. Existing calls must keep behaving exactly as they do now.

The two button methods stop one step short of a usable dialog. The private button helper creates a Button, gives it an id and a text, and returns it; no click listener is involved at any point. The dialog then receives the layout through setContentView and goes back to the caller. So the caller gets something that looks finished, but whose buttons are inert until somebody wires them up.

The wiring is always the same three chores: find the view by R.id.ok_btn or R.id.cancel_btn, set a listener on it, and dismiss the dialog from within that listener. The last chore is the easy one to miss, because the platform's AlertDialog closes itself after a button tap and a plain Dialog does not. That difference is a trap for anyone who moves from one to the other, and it is the real reason to offer this here and not leave it to each screen.

Take a call with title "Quote", content "Submit now?", cancel "Back", ok "Send" and cancelable false. As things stand, if the caller shows the result directly, a tap on "Send" has no effect and neither has a tap on "Back". With cancelable false, the back key is no way out either, so the user is stuck until code elsewhere closes the dialog. With the new form, the same six values followed by null and a listener give a dialog where "Send" calls that listener with DialogInterface.BUTTON_POSITIVE and then closes, while "Back" just closes.

The single button case is milder but has the same shape. With title "Notice", content "Done" and btn "OK", a tap on "OK" does nothing today; the back key still helps, because the method passes true for cancelable. Passing null as a fifth argument should make "OK" close the dialog, which is what almost anyone expects of a lone button.

I want this as a longer parameter list on the same two method names. Changing the existing signatures would break callers, and making the existing forms close on tap by themselves would alter what they get today. One caller keeps the four-argument result in a field called msgDialog, and it probably attaches its own listener afterwards. Such a listener would replace a built-in one anyway, but a caller that attaches nothing, or only attaches later, would notice the difference. So the four and six argument forms stay inert, and their comments should say so openly.

For the listener type I prefer DialogInterface.OnClickListener over View.OnClickListener. It hands over the dialog and a which value, so one listener can serve both buttons and tell them apart by BUTTON_POSITIVE and BUTTON_NEGATIVE. With a view listener the caller would have to compare view ids and would have no direct handle on the dialog. It is also the type Android developers already know from AlertDialog, and Dialog implements DialogInterface, so the dialog can be passed straight through.

Switching these methods over to AlertDialog would bring the closing behaviour for free, but it is the wrong trade. The returned dialog carries the ids R.id.ok_btn and R.id.cancel_btn, and callers may look the buttons up by them. AlertDialog uses its own button views, so those lookups would come back empty.

The longer double form can simply call the six argument form and then hook up the buttons by id. That keeps one place that builds the layout, and it is safe before the dialog is shown, because setContentView has already run by the time the dialog is returned. The alternative is to thread listeners through the button helper, but then the helper would need the dialog, plus some way to distinguish "no listener was given, just close" from "old form, stay inert". Attaching afterwards avoids that extra state. The single form delegates to the double form with a null cancel text, just as its shorter sibling does.

A null cancel text means there is no cancel button, so there is nothing to find under that id. The hookup for it has to depend on cancel being non-null, or the single button path would fail on a null view. A cancel listener passed together with a null cancel text is therefore never called, and I think the method comment should state that. The confirm button is always added, so it needs no such condition.

Order and manner of closing matter too. The listener runs first and the dialog closes after it, so the listener can still read the dialog's views. If the listener dismisses the dialog itself, the second dismiss is harmless, since Dialog ignores it when it is no longer showing. I choose dismiss() and not cancel(): a tap on either button is already reported through its listener, and cancel() would fire an OnCancelListener as well, even for a tap on the confirm button. OnCancelListener should stay reserved for the back key and the like.

There is one interplay to document. A view has a single click listener, so a caller who uses the new form and then calls setOnClickListener on the same button replaces both the callback and the closing. That is ordinary Android behaviour and not worth guarding against, but the overview comment at the top should describe both ways of working, so that nobody mixes them by accident.

Tests should pin down a few things. With the new double form, performing a click on each button calls only its own listener, with the right which value, and leaves isShowing() false afterwards. With null listeners, both buttons still close the dialog, and an OnCancelListener set on it is not called. The new single form must not fail for lack of a cancel button. Finally, a dialog from the six argument form must still be showing after a click on its confirm button when nothing has been attached, which guards the promise to existing callers.

@@ -3,14 +3,18 @@
  * message and one OK button; they do nothing when a required argument is null. The two button
  * methods instead assemble a plain Dialog whose vertical layout holds the message and buttons with
  * the fixed ids R.id.cancel_btn and R.id.ok_btn. Those dialogs are returned unshown, and the
- * buttons can be found with findViewById on those ids to attach listeners.
+ * buttons can be found with findViewById on those ids to attach listeners. Both button methods
+ * also come in a form that takes the click listeners directly; there a tap calls the listener and
+ * then closes the dialog. Setting another listener on such a button replaces both steps.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,7 +80,10 @@
         builder.show();
     }
 
-    /** A dialog with a title, the content and one button (R.id.ok_btn), not shown yet. */
+    /**
+     * A dialog with a title, the content and one button (R.id.ok_btn), not shown yet. The button
+     * does nothing until the caller attaches a listener to it.
+     */
     public static Dialog createSingleButtonDialog(Context context, String title, String content, String btn) {
         // A null cancel text leaves out the cancel button, and passing true lets the back key
         // cancel the dialog.
@@ -84,8 +91,20 @@
     }
 
     /**
+     * A single button dialog that closes when its button is tapped, not shown yet.
+     *
+     * @param listener called with DialogInterface.BUTTON_POSITIVE before the dialog closes, or
+     *                 null to only close it
+     */
+    public static Dialog createSingleButtonDialog(Context context, String title, String content, String btn,
+            DialogInterface.OnClickListener listener) {
+        return createDoubleButtonDialog(context, title, content, null, btn, true, null, listener);
+    }
+
+    /**
      * A dialog with a title, the content, a cancel button (R.id.cancel_btn, none for a null text)
-     * and a confirm button (R.id.ok_btn), not shown yet.
+     * and a confirm button (R.id.ok_btn), not shown yet. The buttons do nothing until the caller
+     * attaches listeners to them.
      */
     public static Dialog createDoubleButtonDialog(Context context, String title, String content, String cancel,
             String ok, boolean cancelable) {
@@ -108,6 +127,26 @@
     }
 
     /**
+     * A double button dialog that closes when either button is tapped, not shown yet.
+     *
+     * @param cancelListener called with DialogInterface.BUTTON_NEGATIVE before the dialog closes,
+     *                       or null to only close it; never called when the cancel text is null
+     * @param okListener     called with DialogInterface.BUTTON_POSITIVE before the dialog closes,
+     *                       or null to only close it
+     */
+    public static Dialog createDoubleButtonDialog(Context context, String title, String content, String cancel,
+            String ok, boolean cancelable, DialogInterface.OnClickListener cancelListener,
+            DialogInterface.OnClickListener okListener) {
+        Dialog dialog = createDoubleButtonDialog(context, title, content, cancel, ok, cancelable);
+        // Without a cancel text there is no cancel button to find.
+        if (cancel != null) {
+            closeOnClick(dialog, R.id.cancel_btn, DialogInterface.BUTTON_NEGATIVE, cancelListener);
+        }
+        closeOnClick(dialog, R.id.ok_btn, DialogInterface.BUTTON_POSITIVE, okListener);
+        return dialog;
+    }
+
+    /**
      * The fixed id is what lets a caller locate the button later with findViewById on the dialog.
      */
     private static Button button(Context context, int id, String text) {
@@ -116,4 +155,22 @@
         button.setText(text);
         return button;
     }
+
+    /**
+     * Makes a tap on the button with the given id call the listener, if any, and close the dialog.
+     */
+    private static void closeOnClick(final Dialog dialog, int id, final int which,
+            final DialogInterface.OnClickListener listener) {
+        dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                // dismiss() and not cancel(): the tap is already reported to the listener, so an
+                // OnCancelListener must not hear of it as well.
+                dialog.dismiss();
+            }
+        });
+    }
 }
